Rebinding a skinned message row in the chat list does view work that changes nothing: it reloads the loading animation even when that animation is hidden, and requests layout for unchanged sizes. Make repeated binds cheaper, with rows looking the same, so that scrolling and updating answers stay smooth.

Whenever `skinConfig` is set, `updateUI` calls `setAnimation` on `loadingView`, whatever state the message is in. It also writes `topMargin` and the photo height and assigns both `layoutParams` objects back. The `layoutParams` setter on an Android view always requests a layout, even if the values are equal. A row whose answer is growing is probably rebound many times, so these costs repeat on the busiest path.

The animation matters only when `loadingView` is visible, which means not in tank mode, still connecting and without an answer. I therefore move the `setAnimation` call next to the visibility decision and run it only in that case, still before the view becomes visible. Remembering the last icon per holder would also avoid repeats, but it needs extra state that must follow skin changes. For the two dimensions, the current params already hold the applied value, so comparing against them is enough. Setting them once when the holder is created would not work reliably, because `skinConfig` is mutable and may arrive later.

Take a non-tank message with `isConnecting` true and an answer already present, rebound on a screen where `dp2px(14)` gives 42 and `dp2px(46)` gives 138. Today `isLoading` is false and `loadingView` is `GONE`, yet the animation is set again, and -42 and 138 are reassigned with two layout requests. With the change, `setAnimation` is skipped and neither assignment happens. If the same message has no answer yet, `isLoading` is true, so the animation is set and the view is shown as before.

A first bind with a skin still applies both dimensions if the inflated values differ. A row that returns to loading picks up the current skin's icon on that bind, and a null `skinConfig` still leaves the animation alone. A test should pin down that a second identical bind of an answered row keeps the margin and height without calling `setAnimation`, and that a loading row still receives its icon. Playback when a reused row starts loading should also be checked on a device.

@@ -142,19 +142,25 @@
 
     private fun updateUI(binding: JdAiMain2ItemMessageBinding, item: JDAiMainMessage) {
         skinConfig?.let {
-            binding.loadingView.setAnimation(it.loadingIcon)
             binding.queryTextLayout.setSkinBackgroundGradient(it.messageQueryBackgroundGradientLight, it.messageQueryBackgroundGradientDark)
             binding.answerTextLayout.setSkinBackgroundColor(it.messageAnswerBackgroundColorLight, it.messageAnswerBackgroundColorDark)
             val answerTextLayout = binding.answerTextLayout
             val layoutParams = answerTextLayout.layoutParams as ViewGroup.MarginLayoutParams
             // Applied only when a skin is set; the negative margin pulls the answer box 14dp up.
-            layoutParams.topMargin = -dp2px(14)
-            answerTextLayout.layoutParams = layoutParams
+            // Assigning layoutParams always requests a layout, so unchanged values are skipped.
+            val answerTopMargin = -dp2px(14)
+            if (layoutParams.topMargin != answerTopMargin) {
+                layoutParams.topMargin = answerTopMargin
+                answerTextLayout.layoutParams = layoutParams
+            }
 
             //尺寸
             val photoLayoutParams = binding.aiPhotoView.layoutParams
-            photoLayoutParams.height = dp2px( 46)
-            binding.aiPhotoView.layoutParams = photoLayoutParams
+            val photoHeight = dp2px(46)
+            if (photoLayoutParams.height != photoHeight) {
+                photoLayoutParams.height = photoHeight
+                binding.aiPhotoView.layoutParams = photoLayoutParams
+            }
             binding.aiPhotoView.setSkinSrc(it.aiPhoto, it.aiPhoto)
             binding.timeView.setSkinTextColor(it.timeColorLight, it.timeColorDark)
             binding.stopTipView.setSkinTextColor(it.timeColorLight, it.timeColorDark)
@@ -166,7 +172,12 @@
         // stopped.
         val isLoading = item.isConnecting && !hasAnswer
         val isStop = item.stopType != null
-        binding.loadingView.visibility = if (!isTank && isLoading) View.VISIBLE else View.GONE
+        val showLoading = !isTank && isLoading
+        if (showLoading) {
+            // The animation is loaded only for rows that are about to show it.
+            skinConfig?.let { binding.loadingView.setAnimation(it.loadingIcon) }
+        }
+        binding.loadingView.visibility = if (showLoading) View.VISIBLE else View.GONE
         binding.aiPhotoView.visibility = if (isTank) View.GONE else View.VISIBLE
         // In tank mode the avatar is replaced by tankPhotoLayout, shown only while loading,
         // answered or stopped.
